The code that finishes a page load is written out three times: hiding the progress bar and posting the page's Success or Fail event. The GIF callback copies the body of onSuccess instead of calling it. The three copies can drift apart, so success and failure should be reported from one path.

Today onSuccess sets mLoaded, hides mProgress if it is bound and posts a Success PagerItemEvent for mPosition. onError hides mProgress the same way, sets mError to "Decode Error" and posts Fail. The GIF callback, mImageCallback, repeats all of it. Its onSuccess sets mLoaded, hides the bar, sets the drawable on mImage and posts Success. Its onFail hides the bar and posts Fail. The end of a load is therefore described in four method bodies with the same null check and the same event construction. A change to how a page reports completion, such as what happens to the progress bar, has to be made in every one of them.

I plan to pull the shared tail into one private helper. It hides the progress bar when it is bound and posts a PagerItemEvent of the given type for mPosition. onSuccess keeps setting mLoaded before calling it. onError keeps its fixed message before calling it. The GIF callback's onSuccess sets the drawable and then calls the outer onSuccess, so GIF success goes through exactly the same path as the SVG branch and the Picasso callback. Inside the anonymous class a bare onSuccess() would resolve to the callback's own onSuccess(Drawable) and fail to compile, so the call has to be qualified with PagerItemView.this. The callback's onFail calls the helper directly and still leaves mError alone. Routing it through onError would overwrite mError with "Decode Error", and that would be a visible change in getError.

The statements inside each path shift slightly. In the GIF success path the drawable is now set before mLoaded and the progress bar change. In onError, mError is now set before the bar is hidden. All of this runs in one UI-thread task, so nobody can see the intermediate order. The event is still posted last in every path. Callers of onSuccess, onError, getError and isLargeImageVisible see the same results as before.

Take a GIF that decodes. Before and after, mImage shows the stopped drawable, mLoaded becomes true, the bar is hidden and one Success event for the page is posted. Take a failed GIF callback after an earlier "404 Not Found". getError still returns "404 Not Found", and one Fail event is posted. A test should pin both cases, and should check that onError still yields "Decode Error".

@@ -496,19 +496,23 @@
      */
     public void onSuccess() {
         mLoaded = true;
+        finishLoading(PagerItemEvent.Type.Success);
+    }
+
+    public void onError(Exception e) {
+        // A fixed text replaces any earlier message; the exception argument is not read.
+        mError = "Decode Error";
+        finishLoading(PagerItemEvent.Type.Fail);
+    }
+
+    /**
+     * Hides the progress bar and reports the outcome of this page's load on the event bus.
+     */
+    private void finishLoading(PagerItemEvent.Type type) {
         if (mProgress != null) {
             mProgress.setVisibility(View.INVISIBLE);
         }
-        EventBusHolder.get().post(new PagerItemEvent(mPosition, PagerItemEvent.Type.Success));
-    }
-
-    public void onError(Exception e) {
-        if (mProgress != null) {
-            mProgress.setVisibility(View.INVISIBLE);
-        }
-        // A fixed text replaces any earlier message; the exception argument is not read.
-        mError = "Decode Error";
-        EventBusHolder.get().post(new PagerItemEvent(mPosition, PagerItemEvent.Type.Fail));
+        EventBusHolder.get().post(new PagerItemEvent(mPosition, type));
     }
 
     public String getError() {
@@ -521,24 +525,17 @@
     private ImageDecoder.Callback mImageCallback = new ImageDecoder.Callback() {
         @Override
         public void onSuccess(Drawable drawable) {
-            mLoaded = true;
-            if (mProgress != null) {
-                mProgress.setVisibility(View.INVISIBLE);
-            }
             if (mImage != null) {
                 mImage.setImageDrawable(drawable);
             }
-            EventBusHolder.get().post(new PagerItemEvent(mPosition, PagerItemEvent.Type.Success));
+            PagerItemView.this.onSuccess();
         }
 
         @Override
         public void onFail() {
             // Hides the progress bar and posts Fail without touching mError, so getError keeps its
             // earlier value.
-            if (mProgress != null) {
-                mProgress.setVisibility(View.INVISIBLE);
-            }
-            EventBusHolder.get().post(new PagerItemEvent(mPosition, PagerItemEvent.Type.Fail));
+            finishLoading(PagerItemEvent.Type.Fail);
         }
     };
 
